The clock status check always reads its own start and compares it a few instructions later. It therefore says nothing about any longer stretch: a clock that was set back a minute ago goes unnoticed. Callers should be able to run the same check over a span they choose, either from an earlier moment they kept, given as milliseconds or as a `Date`, or across a wait whose length they set. If that wait is interrupted, the call should fail with a `RuntimeException` and leave the thread marked as interrupted. Checks called without arguments must keep printing what they print today.

`printClockStatus` stores `System.currentTimeMillis()` in a local `start` and at once reads the clock again to see whether it is below that value. If it is not, a further reading decides between the time-stood line and the time-moving line. All three readings fall within one short call, so the span being judged is as small as the method can make it.

That makes the time-travelling branch nearly unreachable. It can only be taken if someone, or some time service, moves the wall clock back between two adjacent statements. A correction that happened a minute earlier is already baked into `start` by the time the method begins, so the check sees nothing wrong. The one result that would really interest a reader of this diagnostic is the one it can hardly ever produce.

The cause is simply where `start` comes from. It is a local that the method fills itself, and the signature offers no way in. The comparison that follows is perfectly able to judge a longer span; it only needs a number that was taken earlier. The class also hands out `Date` objects set to the moment of the call, which are exactly the kind of earlier moment one would keep, yet nothing here accepts one back.

So I turn the existing body into a version of `printClockStatus` that takes `start` as a `long`, and let the version without arguments pass in a reading it takes at the call. The order of events for existing callers stays the same: one reading for the start, one for the first comparison, and one more if the first comparison is false. The messages are the same statements as before, reached by the same conditions.

`printClockStatus2` and `printClockStatus3` carry the same comparison in full. I let both pass their own fresh reading to the shared check as well. If I left them alone, the rule for what counts as standing still or moving would exist in three places, and the new way in would be tied to only one of them. Their names and signatures stay, because other classes in the package may rely on them.

For kept moments I also accept a `Date`. It only hands over `getTime()`, so there is no second set of rules. A caller can hold what `currentDate2` returned, do its work, and pass the same object in afterwards. Because each of these calls allocates a separate `Date`, a later call cannot alter a start someone is still holding, and I want the comments to say so where it matters.

For callers with no earlier moment at hand, I add `printClockStatusAfter`, which takes a start, sleeps for the given number of milliseconds and then runs the shared check. I considered lengthening one of the counting loops instead, such as `spinWait7`, but an empty loop to 20 has no dependable duration, and the runtime is probably free to drop it altogether. A sleep gives the caller a length in a unit that means something.

Take a caller who noted 1000 and comes back when the clock reads 4000. Today there is no place for the 1000: the method reads 4000 as its start, the next two readings are probably 4000 too, and the time-stood line comes out, which is misleading for that caller. With 1000 passed in, 4000 is not below 1000 and does not equal it, so the time-moving line prints.

Now the case the check exists for. The caller noted 9000, the clock was then set back, and it reads 4000 at the call. Today the start becomes 4000 and the answer is again most likely that time stood. With 9000 passed in, the first comparison is 4000 below 9000, which is true, and the time-travelling line prints. A start that never was in the past gives the same line, so the comment beside that comparison has to admit this second reason.

I thought about taking a single reading and using it for both comparisons, which would be tidier. With two readings, a clock set back below `start` between them is reported as moving. But merging them would also change which line the existing calls print when a millisecond turns over between the readings, and nobody asks for that. I keep both readings and leave that narrow case as it is.

I also thought about printing the measured difference beside the message. That would either alter the text for existing callers or split the wording into two variants, and the need here is to judge a longer span, not to measure it. A caller holding a start can subtract for itself. Leaving the texts alone also keeps anything that reads this output working.

The wait brings one new failure. `Thread.sleep` throws the checked `InterruptedException`, and this class already wraps checked exceptions in a `RuntimeException`, so I do the same and keep the original as the cause. Before throwing I set the interrupt mark again, because the sleep clears it and code further up may depend on it. No status line prints in that case, since the chosen span was never completed. A negative length is refused by `Thread.sleep` itself with an `IllegalArgumentException`, which is clear enough without a check of my own.

The comments need care because several describe the old limits. The class comment speaks of a saved start without saying whose it is, so it should say that the start is read at the call unless the caller hands one in, and that one method waits first. The note in the second comparison uses 4000 as its example and still holds, but it should add that a start from well before the call can match only if the clock stood or was set back to that value.

A test should capture standard output and use starts that leave no room for timing. A start of 0 must give the time-moving line and `Long.MAX_VALUE` the time-travelling line, with the same result for `new Date(0)` through the `Date` form. Calling the waiting form on a thread already marked as interrupted should give a `RuntimeException` whose cause is an `InterruptedException`, no output, and the mark still set. For the calls without arguments, a test can fairly demand only that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed status lines and throws wrapped failures, keeping no fields, so calls are
  * independent. The printWorkingBanner methods are static and ignore args. The printClockStatus
- * methods compare fresh clock reads against a saved start to choose a message. The
- * throwWrappedFailure methods end in a RuntimeException, and the currentDate methods return new
- * Date objects.
+ * methods compare fresh clock reads against a start to choose a message. The start is read at the
+ * call unless the caller hands one in, and printClockStatusAfter waits between its start and the
+ * check. The throwWrappedFailure methods end in a RuntimeException, and the currentDate methods
+ * return new Date objects, which can serve as a start.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call. Keep it and pass it to
+     * printClockStatus(Date) later to check the clock over the time in between.
      */
     Date currentDate2() {
         return new Date();
@@ -39,15 +41,28 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Checks the clock against a start read at the call, so only the moment between that read and
+     * the following ones is covered. To cover a longer span, hand in a start or use
+     * printClockStatusAfter.
+     */
     void printClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier, in milliseconds as
+     * currentTimeMillis gives them. The span covered runs from that start to this call.
+     */
+    void printClockStatus(long start) {
         // Because currentTimeMillis is wall-clock time, this can be true only if the clock was set
-        // back after start was read.
+        // back after start was taken, or if start was a future moment to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // Uses a new reading, not the one just compared. If start is 4000 and this read gives
-            // 4000, the stood-still line prints; a later value prints the moving line.
+            // 4000, the stood-still line prints; a later value prints the moving line. A start from
+            // well before the call can match only if the clock stood or was set back to it.
             if (System.currentTimeMillis() == start) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -57,16 +72,7 @@
     }
 
     void printClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -105,16 +111,7 @@
      * Same three-reading check as printClockStatus; the output depends only on timing.
      */
     void printClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStatus(System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
@@ -130,7 +127,8 @@
     }
 
     /**
-     * Each call allocates a separate Date, so callers do not share mutable state.
+     * Each call allocates a separate Date, so callers do not share mutable state. A Date kept as
+     * the start for printClockStatus(Date) is therefore not altered by later calls.
      */
     Date currentDate4() {
         return new Date();
@@ -186,6 +184,34 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier moment, for example one from a currentDate method. The
+     * Date is only read; the rules are those of printClockStatus(long).
+     */
+    void printClockStatus(Date start) {
+        printClockStatus(start.getTime());
+    }
+
+    /**
+     * Reads a start, sleeps for waitMillis and then checks the clock against that start, so the
+     * caller sets the length of the span. A negative wait is refused by Thread.sleep with an
+     * IllegalArgumentException.
+     *
+     * An interrupt ends the wait without a status line: the thread is marked as interrupted again
+     * and the InterruptedException is rethrown as the cause of a RuntimeException.
+     */
+    void printClockStatusAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The sleep cleared the mark when it threw, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printClockStatus(start);
+    }
+
     void spinWait7() {
         for (int i = 0; i < 20; i++) {
 
